When loading the terms and conditions fails because of a communication problem, the only choice in the error alert is OK, and OK closes the screen. To try again, the user has to go back and reopen terms from the profile or realtime screen, even though such errors are usually temporary. The transport-error alert should also let the user retry loading the text without leaving the screen. OK should still close the screen as it does now. The "no document for your country/language" answer is not temporary, so it keeps its single OK button.

Right now `fetchTermsStatement()` shows the non-cancelable `waitForStatement` dialog and hands Network an anonymous `MessageSynchronizationHandler`. Both callbacks dismiss the progress dialog first. `onComplete` with `success` true puts the message into `terms_textView_info`. `onComplete` with `success` false, and `onError`, each build an `AlertDialog` inline, but only if `!isFinishing()`. That alert is cancelable and has one positive button, `android.R.string.ok`, whose listener dismisses the dialog and calls `finish()`. The two alert blocks are identical except for the message text.

The gap is in `onError`. Its message tells the user to check that a data connection is active. That implies the problem can be fixed on the spot, yet the only button closes the screen. Fetching again happens only in `onResume`, and an `AlertDialog` on top of the activity does not pause it. So turning the connection back on and dismissing the alert does not refetch. The user really has to leave and come back in from the profile or realtime screen.

I want a second button, "Riprova", on the transport-error alert only. Its click handler dismisses the alert and calls `fetchTermsStatement()` again. That shows the progress dialog once more and starts a fresh request with a fresh handler, so every later outcome is handled the same way as the first attempt. The "not available" outcome of `onComplete` is a definite answer from the service, not a transient failure, so a retry there would just repeat the same answer. It keeps its single OK.

Since both alerts are the same builder apart from the message, I'm folding them into one private helper, `showFailureAlert(String message, boolean offerRetry)`. It sits next to `fetchTermsStatement`. It keeps the `isFinishing()` check as an early return, keeps `setCancelable(true)` and the OK listener exactly as they are, and adds the negative "Riprova" button only when `offerRetry` is true. `onComplete` passes false and `onError` passes true. `onError` keeps its dismissal and `e.printStackTrace()` in place. The Italian string stays inline, like the other user-visible texts in this class.

I looked at other ways to do this. One is a refresh entry in the options menu. That needs a new item in `menu_terms`, which is a separate resource. It would also do nothing while the alert covers the screen. Another is changing OK so it keeps the screen open. That would change existing behaviour that the comment above `onError` explicitly points out as a difference from the registration screen. Adding a choice keeps OK's meaning intact.

Some edge cases. The retry listener checks `isFinishing()` again before fetching, so a screen that is already closing never shows the progress dialog again. If the retry also fails with a transport error, a new alert with the same two buttons appears, and the user can retry as often as they like or press OK to leave. If the activity is destroyed while a retried fetch is in flight, the existing dismissal in `onDestroy` still covers it. Cancelling the alert with back still leaves the screen open with the text view unchanged, as it does today. The comment above `onError` and the header comment that describes the handler both need a clause saying the transport-error alert now also offers to fetch again.

Two examples. First, `onError` is called with an `IOException`. Today that gives an alert with only OK, and OK finishes the activity. With the helper, the alert has OK and "Riprova". OK still finishes the activity. "Riprova" shows "Aggiornamento in corso" again and calls Network a second time, and if that call completes with `success` true and "Termini…", the text view shows "Termini…". Second, `onComplete(false, "")` is called. Before and after the change, that gives the "Al momento non è disponibile…" alert with one OK button that closes the screen.

A test should trigger `onError` through a stubbed Network. It should assert that the shown alert has a negative button labelled "Riprova", click that button, and check that `waitForStatement` is showing again and that the fetch ran twice. For `onComplete(false, …)` it should assert that there is no negative button and that OK still finishes the activity. It should also check that `onComplete(true, msg)` still sets the text and shows no alert.

@@ -2,8 +2,9 @@
  * Shows the terms-and-conditions text fetched from the Network service and offers a button that
  * opens DepartActivity. Every onResume calls fetchTermsStatement(), which shows the progress
  * dialog and passes Network a handler. That handler dismisses the dialog and then either puts the
- * text in the view or shows an alert whose OK closes the screen. onDestroy removes the screen from
- * ActivityStack and dismisses a dialog that is still showing.
+ * text in the view or shows an alert whose OK closes the screen; after a transport error that
+ * alert also offers to fetch the text again. onDestroy removes the screen from ActivityStack and
+ * dismisses a dialog that is still showing.
  */
 package com.teldedex.taxinapoli;
 
@@ -107,6 +108,36 @@
         return consumed;
     }
 
+    /*
+     * Shows a failure alert whose OK closes the screen. When offerRetry is set, the alert also
+     * offers to fetch the statement again without leaving the screen.
+     */
+    private void showFailureAlert(String message, boolean offerRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(TermsActivity.this)
+                .setCancelable(true)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (offerRetry) {
+            alertBuilder.setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (!isFinishing()) {
+                        fetchTermsStatement();
+                    }
+                }
+            });
+        }
+        alertBuilder.show();
+    }
+
     private void fetchTermsStatement() {
         waitForStatement.show();
         Network.service(getApplicationContext()).fetchTermsAndConditionsStatement(new Network.MessageSynchronizationHandler() {
@@ -123,39 +154,18 @@
                 if (success) {
                     terms_textView_info.setText(message);
                 } else {
-                    if (!isFinishing()) {
-                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(TermsActivity.this)
-                                .setCancelable(true)
-                                .setMessage("Al momento non è disponibile un documento con i termini e le condizioni del servizio per la tua nazione/lingua.")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
-                        alertBuilder.show();
-                    }
+                    showFailureAlert("Al momento non è disponibile un documento con i termini e le condizioni del servizio per la tua nazione/lingua.", false);
                 }
             }
             // Transport errors also close the screen on OK, unlike the registration screen, which
-            // stays open after the same message.
+            // stays open after the same message. Since they are usually temporary, the alert also
+            // offers to fetch the text again.
             public void onError(Exception e) {
                 if (waitForStatement.isShowing()) {
                     waitForStatement.dismiss();
                 }
                 e.printStackTrace();
-                if (!isFinishing()) {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(TermsActivity.this)
-                            .setCancelable(true)
-                            .setMessage("Errore di comunicazione. Controlla di avere una connessione dati attiva.")
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                    alertBuilder.show();
-                }
+                showFailureAlert("Errore di comunicazione. Controlla di avere una connessione dati attiva.", true);
             }
         });
     }
